The `bind` method of the ride row binding repeats the same find, null-check and break sequence for each of its seven children, all funnelled through a labeled block and a shared mutable id. This makes adding or reordering a child error-prone. Simplify the lookups. The thrown exception, its message and the lookup order must stay exactly as they are.

Today `bind` opens a labeled block `missingId` and declares a mutable `int id`. For each of the seven children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block if the result is null. Only when all seven are found does it reach the constructor call. After the block, `id` still holds the last id tried. That id is turned into a resource name and thrown in a `NullPointerException` with the prefix "Missing required view with ID: ". Each child therefore costs five lines, and correctness rests on every block remembering to overwrite `id` before its lookup. A copied block that forgets this would report the wrong view.

The fix is a small private generic helper. It looks up one child by id and throws the same exception with the same message when the child is absent. `bind` then becomes seven one-line assignments followed by the constructor call, and the labeled block and the shared `id` disappear. I prefer this to keeping the labeled block with a more compact per-child form. The reporting logic should live in one place, next to the id it reports, rather than depending on a variable that outlives each lookup. `findChildViewById` is already generic in its view type, so the helper can pass that type straight through. Each assignment keeps its declared type, so a child of the wrong class still fails with a cast at assignment, as it does now.

Behaviour must not change. Lookups still run in the same fixed order, and the first missing child still stops the process before any later lookup. Suppose avatar, name label and details group are present but `ride_time_label` is absent. Today `id` equals `StringResourceIds.ride_time_label` at the break, and the message is the prefix concatenated with that id's resource name. With the helper, the fourth call throws the identical message for the same id, and status icon, price label and arrow icon are never looked up. When all seven are present, both versions pass the same views to the constructor in the same argument order.

The only caller I know of, `DrawerHomeBinding`, calls `RideRowBinding.bind(includeSearch)`, and that signature is unchanged. Tests should check two things. With each child removed in turn, the message must name exactly that id. With every child present, each public field must hold the expected view.

@@ -60,59 +60,29 @@
   }
 
   public static RideRowBinding bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // id is overwritten before each lookup, so after a break it names the first child that
-    // returned null.
-    missingId: {
-      id = StringResourceIds.ride_avatar;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order, so the first missing child is the one named in the exception.
+    ImageView avatar = requireChild(rootView, StringResourceIds.ride_avatar);
+    TextView nameLabel = requireChild(rootView, StringResourceIds.ride_name_label);
+    Group detailsGroup = requireChild(rootView, StringResourceIds.ride_details_group);
+    TextView timeLabel = requireChild(rootView, StringResourceIds.ride_time_label);
+    ImageView statusIcon = requireChild(rootView, StringResourceIds.ride_status_icon);
+    TextView priceLabel = requireChild(rootView, StringResourceIds.ride_price_label);
+    ImageView arrowIcon = requireChild(rootView, StringResourceIds.ride_arrow_icon);
 
-      id = StringResourceIds.ride_name_label;
-      TextView nameLabel = ViewBindings.findChildViewById(rootView, id);
-      if (nameLabel == null) {
-        break missingId;
-      }
+    return new RideRowBinding((ConstraintLayout) rootView, avatar, nameLabel, detailsGroup,
+        timeLabel, statusIcon, priceLabel, arrowIcon);
+  }
 
-      id = StringResourceIds.ride_details_group;
-      Group detailsGroup = ViewBindings.findChildViewById(rootView, id);
-      if (detailsGroup == null) {
-        break missingId;
-      }
-
-      id = StringResourceIds.ride_time_label;
-      TextView timeLabel = ViewBindings.findChildViewById(rootView, id);
-      if (timeLabel == null) {
-        break missingId;
-      }
-
-      id = StringResourceIds.ride_status_icon;
-      ImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
-      if (statusIcon == null) {
-        break missingId;
-      }
-
-      id = StringResourceIds.ride_price_label;
-      TextView priceLabel = ViewBindings.findChildViewById(rootView, id);
-      if (priceLabel == null) {
-        break missingId;
-      }
-
-      id = StringResourceIds.ride_arrow_icon;
-      ImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
-      if (arrowIcon == null) {
-        break missingId;
-      }
-
-      return new RideRowBinding((ConstraintLayout) rootView, avatar, nameLabel, detailsGroup,
-          timeLabel, statusIcon, priceLabel, arrowIcon);
+  /**
+   * Looks up a required child of rootView, throwing a NullPointerException that names the id when
+   * it is absent.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if avatar, name label and details group are found but ride_time_label is absent, id
-    // equals StringResourceIds.ride_time_label and only that name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
